A form text box hands its text to the form item only when the box loses focus. Tapping a button usually leaves the focus where it is, so someone who types in the last field and submits straight away can send an old value or none at all. The item should hold what the box shows while the user is still typing. The same regexp rule applies: whenever the text does not match, the item's content is empty, even halfway through an entry. The error toast must still wait until the user leaves the box and keep its present wording.

The only route from the box to the item is `onFocusChange`. It reads the text, and when `hasFocus` is false it either stores that text or stores an empty string and shows a toast. Nothing else is registered on `editText` next to the focus listener, so between gaining and losing focus the item knows nothing about what has been typed.

That would be fine if every way of finishing a field moved the focus. On Android it does not. In touch mode an ordinary button does not take focus when it is tapped, unless it is set up to do so. The comment in `onFocusChange` mentions a SelectLinearLayout button that does take it, but a submit button probably does not, and the form should not depend on that. The box keeps its cursor, the callback never runs, and whatever reads the item gets the value from before the user started typing.

Take a field whose regexp is \d{4}, where the user types 1234 and taps a button that leaves focus alone. With the present lines `setContent` is not called at all, so the item still holds its earlier content although the box shows a perfectly valid entry. With the new lines the item is written after each key: empty for 1, 12 and 123, then 1234 once the fourth digit arrives. For a field with an empty regexp, typing abc stores a, then ab, then abc, where today nothing is stored until the box is left.

I could clear the focus from the submit side, or force it away before the item is read. That puts the duty on every screen that uses the box, and forgetting it once brings the gap back. The box is the one place that knows both the text and the rule, so it should keep its own item current. Listening for text changes covers typing, pasting and deleting alike, whatever the user touches next.

The storing and the complaining therefore have to come apart. Today they sit in the same nested branches, and calling all of that per key would raise a toast on the first digit of a four-digit code. I move the storing into `storeContent`, which writes the text or an empty string and returns whether the text was acceptable. `afterTextChanged` calls it and ignores the answer; `onFocusChange` calls it on losing focus and shows the toast when the answer is false. One method holds the rule, so the two moments cannot disagree about what counts as a match.

I keep the write on losing focus even though the text listener normally gets there first. A box that is entered and left without a key pressed produces no text change, yet today leaving it sets the content to an empty string, or to the text it shows. Dropping that write would leave the item with whatever it had before, and other code may rely on the difference between that and an empty string. Calling `storeContent` there preserves it and costs one repeated assignment of the same value.

There is one consequence I accept knowingly. Suppose the item holds 1234, the user comes back and makes it 12345, then submits without leaving the box. Today the item still says 1234, which is no longer what is on screen. Now it becomes empty, just as it already does once the box is left. No toast has appeared at that point, because the focus has not moved, so the submit step has to cope with an empty value. It probably already does, since a failed match leaves the same empty value today, but that is worth checking for required fields.

Input methods that compose text, such as pinyin keyboards, also report changes while the word is unfinished. The item may briefly hold the raw letters, but choosing the final characters is another change and overwrites them. Since the listener only reads the text and never alters the box, it cannot disturb the composition or trigger itself again.

The regexp is now evaluated on every change instead of once per visit. I still read it from the item each time and use `String.matches`, so the whole text has to match exactly as before. Keeping a compiled pattern would save a little work, but it would also fix the rule at one moment, and form entries are short. A malformed regexp, which today throws when the box is left, would now throw at the first key; such a field is already unusable, so I do not handle it specially.

Callers need no change. The form builder creates the box with a context and an item, and that constructor call stays valid. The toast texts and the choice between `getErrMsg` and the please_enter string are carried over as they are. The comment at the top and the one inside `onFocusChange` both say that the work happens on losing focus, so they have to be reworded to separate storing from reporting.

A test should pin down the moment of storing. With \d{4} and the focus held, entering 123 leaves the content empty and shows no toast, and 1234 makes the content 1234. Going on to 12345 empties it again, and only leaving the box then shows the message. With an empty regexp every intermediate text should reach the item, including the empty text after everything is deleted. A last case should enter and leave an untouched empty box and find an empty string in the item.

@@ -1,13 +1,15 @@
 /*
  * Text input row for a form field. It shows the title and a required mark, sets the keyboard from
- * the item's type and subtype, and writes the typed text into the item's content when the box
- * loses focus. When a regexp is set, text that does not match clears the content and shows a toast
- * instead.
+ * the item's type and subtype, and writes the typed text into the item's content on every change,
+ * so the item is up to date even if the box never loses focus. When a regexp is set, text that
+ * does not match clears the content instead, and a toast says so once the box loses focus.
  */
 package com.zentaria.iportal.module.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
  * 动态表单 输入文本框
  */
 
-public class TextBoxEdit extends LinearLayout implements View.OnFocusChangeListener {
+public class TextBoxEdit extends LinearLayout implements View.OnFocusChangeListener, TextWatcher {
     private Context context;
     private TextView titleText;
     private TextView pointMark;
@@ -66,6 +68,8 @@
         }
         //为输入框添加焦点变化监听器
         editText.setOnFocusChangeListener(this);
+        //为输入框添加文本变化监听器
+        editText.addTextChangedListener(this);
     }
 
     /**
@@ -75,32 +79,47 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus does nothing. The check runs only when focus leaves, for example when
-        // another field or a SelectLinearLayout button takes it.
-        String content = editText.getText().toString();
-        if (!hasFocus) {
-            String regString = item.getRegexp();
-            if (!regString.isEmpty()) {
-                // String.matches needs the whole text to match, so with a regexp of \d{4} the
-                // input 12345 fails and the content is set to empty.
-                if (content.matches(regString)) {
-                    item.setContent(editText.getText().toString());
-                } else {
-                    item.setContent("");
-                    //正则验证错误提示内容
-                    if (item.getErrMsg().isEmpty()) {//获取errMsg
-                        // Without errMsg, the toast shows the please_enter string followed by the
-                        // field's text.
-                        ToastUtils2.showShortTextToast(getContext(), context.getResources().getString(com.zentaria.iportalandroid.R.string.please_enter) + item.getText());
-                    } else {
-                        ToastUtils2.showShortTextToast(getContext(), item.getErrMsg());
-                    }
-                }
+        // Gaining focus does nothing. The toast is shown only when focus leaves, for example when
+        // another field or a SelectLinearLayout button takes it, so it does not interrupt typing.
+        if (!hasFocus && !storeContent()) {
+            //正则验证错误提示内容
+            if (item.getErrMsg().isEmpty()) {//获取errMsg
+                // Without errMsg, the toast shows the please_enter string followed by the
+                // field's text.
+                ToastUtils2.showShortTextToast(getContext(), context.getResources().getString(com.zentaria.iportalandroid.R.string.please_enter) + item.getText());
             } else {
-                item.setContent(editText.getText().toString());
+                ToastUtils2.showShortTextToast(getContext(), item.getErrMsg());
             }
         }
+    }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only stores. Text that is still incomplete is not reported here.
+        storeContent();
+    }
+
+    /**
+     * 将输入框的文本写入item,不符合正则时写入空字符串
+     *
+     * @return false表示文本不符合正则
+     */
+    private boolean storeContent() {
+        String content = editText.getText().toString();
+        String regString = item.getRegexp();
+        // String.matches needs the whole text to match, so with a regexp of \d{4} the
+        // input 12345 fails and the content is set to empty.
+        boolean valid = regString.isEmpty() || content.matches(regString);
+        item.setContent(valid ? content : "");
+        return valid;
     }
 
 }
